Looking up a participant by unique user id means asking separately about people in the meeting and people who have left. Callers that only want the person, such as for a name beside an old message, need one lookup covering both and preferring the current participant.

The directory splits its lookups by whether someone is still in the meeting. For the unique user id there is getUserByUniqueUserId, and getLeftUserByUniqueUserId for people who have gone. Judging by the names, the first probably answers null for a departed user, though the subclasses still have to be checked for that. Code that holds only an id and does not care about presence has to ask twice and get the order right itself.

I want a concrete method on this abstract class that asks for the current user and, only when that is null, returns whatever the left-user lookup gives. Making it abstract would force every subclass to implement the same two steps and would break any that lack it. Widening getUserByUniqueUserId itself would be worse, because callers may read its null as "not in the meeting". I keep this to the unique id and do not add a counterpart for the node id, since one identifier is enough for the need.

Take id 42 belonging to someone who has left, with the current lookup giving null. Today a caller using only getUserByUniqueUserId gets null; the new method goes on and returns the left user's CmmUser. For id 7, still present, it returns the current user and never consults the left users, so a person known to both lookups resolves to the live entry. An id unknown to both still gives null, hence the @Nullable. The two calls are not atomic, so someone rejoining between them could come back as the departed entry; that seems acceptable for display purposes.

The comment at the top says only the no-argument getPureCallInUsers has a body, which stops being true, so it has to mention the new method too. A test with a stub subclass should pin down the three outcomes: present, left only, and unknown. It should also cover an id that both lookups know, checking that the current user wins.

@@ -2,8 +2,9 @@
  * Abstract per-instance user directory whose instance id is handed to ConfInstSession. Subclasses
  * answer CmmUser lookups by position, by several kinds of id and by GUID, and they list users in
  * categories such as no-audio clients, pure call-in users and users who have left. They also
- * report counts and host or co-host capability checks. Only the no-argument getPureCallInUsers has
- * a body here. Most lookups are @Nullable, so callers must handle an absent user or list.
+ * report counts and host or co-host capability checks. Only the no-argument getPureCallInUsers and
+ * getCurrentOrLeftUserByUniqueUserId have bodies here. Most lookups are @Nullable, so callers must
+ * handle an absent user or list.
  */
 package com.belrozo.videobox.conference.model.user;
 
@@ -67,6 +68,19 @@
     @Nullable
     public abstract CmmUser getLeftUserByUniqueUserId(long userUniqueId);
 
+    /**
+     * Looks up a current user first and falls back to the users who have left. Returns null when
+     * neither lookup knows the id. Use getUserByUniqueUserId when the user must still be present.
+     */
+    @Nullable
+    public CmmUser getCurrentOrLeftUserByUniqueUserId(long userUniqueId) {
+        CmmUser user = getUserByUniqueUserId(userUniqueId);
+        if (user != null) {
+            return user;
+        }
+        return getLeftUserByUniqueUserId(userUniqueId);
+    }
+
     @Nullable
     public abstract CmmUser getUserByUniqueJoinIndex(long userJoinIndex);
 
